The code that shows the price tooltip when a chart point is selected is harder to read than its job warrants. The same dp-to-pixel conversion is written out in full three times, the fade animation is followed by a check for a different animation that can never match, and the conditions for showing the balloon are buried four levels deep. Anyone adjusting a size or a show condition has to untangle this first. Make the selection handler short and direct, with each rule stated once. The tooltip's text, size, position, animation and show conditions must stay exactly as they are.

The selection handler does three things: it works out a text, configures a balloon, and decides whether that balloon may be shown. None of these is complicated, but each is written in a way that hides it. I want the handler to read as those three steps and nothing else, with no difference on screen.

The clearest duplication is the size arithmetic. Width, height and corner radius each spell out TypedValue.applyDimension with COMPLEX_UNIT_DIP and Resources.getSystem().displayMetrics, and the only things that vary are the number and whether the result is rounded. A small private dpToPx that takes a Float and returns a Float covers all three. It has to return the unrounded value, because the corner radius is used as a Float while width and height go through roundToInt. At density 2.0 the present lines give 260, 144 and 8.0, and the new ones give the same. At density 2.625 the width is 341.25 rounded to 341, the height is 189 and the radius stays 10.5, which a helper that rounded internally would spoil.

There is a tempting further step that I am not taking. The local width comes from R.dimen.dp130 through the chart's own resources and is used for centering, while builder.width converts 130f with the system metrics. The two probably agree on most devices, but they come from different sources and could differ if the context carries its own configuration. Merging them might shift the balloon, so they stay separate. I also want the comment on dpToPx to say that it uses the system metrics, so that nobody later swaps in the chart's resources thinking it is the same thing.

The padding and width lookups repeat chart.context.resources on three consecutive lines. Holding it in a local called resources is enough. The calls remain getDimensionPixelSize with the same three dimension ids, so the values cannot move. The local does not clash with the imported Resources class, since the names differ in case, and dpToPx lives outside the handler anyway.

The animation part contains a branch that cannot run. The local animation is assigned BalloonAnimation.FADE and immediately compared with BalloonAnimation.CIRCULAR, so the assignment of false to isFocusable never happens. Today a selection leaves the builder with FADE and its focusable setting untouched, and assigning BalloonAnimation.FADE directly leaves it in the same state. If someone wants a circular reveal one day, they will have to decide about focus then. Keeping a dead branch as a reminder costs more than it gives, because a reader has to prove to themselves that it is dead.

The show decision is four nested conditions around one chart.post call, followed by a return that has nothing after it to skip. It is really one question, so I turn it into a private canShow that takes the balloon and returns a single chained expression. The order matters to me even though these look like plain reads: not showing, not destroyed, not a finishing activity, no parent on the body view, chart attached. Chaining with && in that order keeps the short-circuiting, so for an already destroyed balloon the content view is still never touched. The one read that moves forward is balloon.context, which now comes first so that the Activity smart cast works on a local.

Two examples show the equivalence. If the chart is attached, the context is an activity that is not finishing and the balloon is fresh, every term is true and the same ShowAtOffsetRunnable is posted with the same xOffset and y. If that activity is finishing, the present code fails its second condition and falls out of the handler without posting. The new expression is false at the matching term, and nothing is posted either.

The date lookup is a smaller awkwardness. A parenthesised if-else sits in the middle of the getString arguments with unicodeWrap hanging off its end. Naming the result date first lets both arguments read alike. The bound stays dateIndex < dates.size. With ten dates, index 3 gives the fourth one and index 10 gives an empty string, before and after. A negative index passes that bound and fails on the lookup in both forms. I considered a tolerant accessor from the standard library, but it would quietly change that case, and this work is not meant to alter results.

Nothing outside is affected. GameDetailsBindingImpl constructs PriceHistoryMarker with a chart, a currency code and a date formatter and hands it to the chart as its selection listener. The constructor and both listener methods keep their signatures, and the two helpers are private. The imports also stand as they are, since Activity, Resources, TypedValue and roundToInt are all still needed.

A test worth having would pin the outcomes and not the structure. It should check that nothing is posted when the chart is detached or the activity is finishing, that exactly one runnable is posted otherwise, and that an index equal to the number of dates yields an empty date. A check at a fractional density such as 2.625 would guard the one detail most easily broken here, the unrounded corner radius.

@@ -37,14 +37,15 @@
         // empty date instead of throwing.
         val dateIndex = e.x.toInt()
         val dates = dateFormatter.midDates
+        val date = if (dateIndex < dates.size) dates[dateIndex] else ""
         val text = chart.context.getString(R.string.price_history_detail,
-            (if (dateIndex < dates.size) dates[dateIndex] else "").unicodeWrap(),
-            price.unicodeWrap())
+            date.unicodeWrap(), price.unicodeWrap())
         val pointX = highlight.xPx.toInt()
         val y = highlight.yPx.toInt()
-        val paddingHorizontal = chart.context.resources.getDimensionPixelSize(R.dimen.dp16)
-        val paddingVertical = chart.context.resources.getDimensionPixelSize(R.dimen.dp8)
-        val width = chart.context.resources.getDimensionPixelSize(R.dimen.dp130)
+        val resources = chart.context.resources
+        val paddingHorizontal = resources.getDimensionPixelSize(R.dimen.dp16)
+        val paddingVertical = resources.getDimensionPixelSize(R.dimen.dp8)
+        val width = resources.getDimensionPixelSize(R.dimen.dp130)
         val builder = Balloon.Builder(chart.context)
         val builderContext = builder.context
         builder.textColor = ContextCompat.getColor(builderContext, R.color.secondary_text_color)
@@ -53,39 +54,40 @@
         builder.arrowPositionRules = ArrowPositionRules.ALIGN_BALLOON
         // Width and height convert 130 and 72 dp with the system display metrics; at density 2.0
         // that is 260 by 144 pixels.
-        builder.width = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 130f, Resources.getSystem().displayMetrics).roundToInt()
-        builder.height = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 72f, Resources.getSystem().displayMetrics).roundToInt()
-        builder.cornerRadius = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 4.0f, Resources.getSystem().displayMetrics)
+        builder.width = dpToPx(130f).roundToInt()
+        builder.height = dpToPx(72f).roundToInt()
+        builder.cornerRadius = dpToPx(4.0f)
         builder.paddingLeft = paddingHorizontal
         builder.paddingRight = paddingHorizontal
         builder.paddingBottom = paddingVertical
         builder.paddingTop = paddingVertical
-        val animation = BalloonAnimation.FADE
-        builder.balloonAnimation = animation
-        if (animation == BalloonAnimation.CIRCULAR) {
-            builder.isFocusable = false
-        }
+        builder.balloonAnimation = BalloonAnimation.FADE
         builder.text = text
         val balloon = Balloon(builderContext, builder)
         // Center the balloon horizontally on the selected point
         val xOffset = pointX - width / 2
-        // Showing is skipped if the balloon is already showing or destroyed, if it belongs to a
-        // finishing activity, or if its body view already has a parent.
-        if (!balloon.isShowing && !balloon.destroyed) {
-            val balloonContext = balloon.context
-            if (!(balloonContext is Activity && balloonContext.isFinishing)) {
-                val contentView = balloon.bodyWindow.contentView
-                if (contentView.parent == null) {
-                    if (chart.isAttachedToWindow) {
-                        chart.post(Balloon.ShowAtOffsetRunnable(balloon, chart, balloon, chart, xOffset, y))
-                        return
-                    }
-                }
-            }
+        if (canShow(balloon)) {
+            chart.post(Balloon.ShowAtOffsetRunnable(balloon, chart, balloon, chart, xOffset, y))
         }
     }
 
     override fun onNothingSelected() {
     }
 
+    // Showing is skipped if the balloon is already showing or destroyed, if it belongs to a
+    // finishing activity, if its body view already has a parent, or if the chart is detached.
+    private fun canShow(balloon: Balloon): Boolean {
+        val balloonContext = balloon.context
+        return !balloon.isShowing &&
+            !balloon.destroyed &&
+            !(balloonContext is Activity && balloonContext.isFinishing) &&
+            balloon.bodyWindow.contentView.parent == null &&
+            chart.isAttachedToWindow
+    }
+
+    // Converts dp to unrounded pixels with the system display metrics, not those of the chart's
+    // context.
+    private fun dpToPx(dp: Float): Float =
+        TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp, Resources.getSystem().displayMetrics)
+
 }
